The driver selection dialog opens four layout nodes: the outer column, the scrolling list, one row per driver and the button row. Each one repeats the same nine-step sequence of composer calls by hand, and the loading indicator's if/else block is written out twice. The copies have already drifted in naming (setPolicy here, r2.f_2.e there), so any later fix to the node sequence must be made in four places and can easily be missed in one. The dialog should keep composing exactly the same nodes, group keys and call order, but each sequence should be written once.

The kind-1 branch of `g` opens a layout node four times, and each time it writes the same sequence out in full. It reads `Long.hashCode(composer.T)`, then `composer.l()`, then `s1.a_2.c(composer, modifier)`. It calls `composer.Z()`, then either `composer.k(r2.f_2.b)` or `composer.j0()` depending on `composer.S`. Then come five setter steps: `s_2.B` with `r2.f_2.e` for the policy, `s_2.B` with `r2.f_2.d` for the locals, `s_2.s` with `r2.f_2.f` for the key, `s_2.x` with `r2.f_2.g`, and `s_2.B` with `r2.f_2.c` for the materialized modifier. A comment even admits this: "The list column, each driver row and the button row repeat this sequence."

The only things that vary between the four copies are the policy object and the modifier. For the outer column these are `columnPolicy` and `paddedModifier`. For the list they are `listPolicy` and `listModifier`, for each row `rowPolicy` and `rowModifier`, and for the buttons `buttonRowPolicy` and `fillWidth`.

Everything else is identical except the local names. The outer column stores the setters in locals `setPolicy`, `setLocals`, `setKey`, `applyKey` and `setModifier` and reuses them for the list column. The row and button row spell out `r2.f_2.e` and its siblings inline, and they also keep their own `rowConstructor` and `buttonRowConstructor`, which are the same `r2.f_2.b`. That inconsistency is how drift starts. If the node sequence ever needs another step, or a step moves, four blocks have to change in the same way.

The loading indicator has the same problem on a smaller scale. Before the list and after it, the code tests `loading.getValue()`. When the value is true it opens group `W(key)`, draws `p5_2.f(null, 0.0F, 0L, composer, 0, 7)` and closes with `p(false)`. When it is false it opens a different group and closes it at once. Only the two group keys differ: 1226412767 and 1226477154 the first time, 1227578367 and 1227642754 the second.

I want two private static helpers on the class. One opens a node given the composer, the policy and the unmaterialized modifier. The other emits the indicator group given the composer, the loading state and the two keys.

The node helper computes the hash, locals and materialized modifier itself. It does this before `Z()`, exactly where the current code computes them. The caller still builds the policy first, so the call order stays policy, hash, locals, materialize, `Z`, constructor or reuse, then the five setters. That matters: `s1.a_2.c` takes the composer and may touch slot state, so I must not move it after `Z()`.

I considered moving the policy construction into the helper as well. The policies come from two different factories, though. The columns use `t_2.a(arrangement, alignment, composer, 0)`. The rows use `b0.i1_2.a(..., composer, 48)` for driver rows and `b0.i1_2.a(..., composer, 6)` for the button row. Folding those in would need a flag or a supplier and would hide the very differences a reader needs to see. Passing the finished policy keeps each call site honest about its arrangement.

For the same reason the helper only opens the node. Every caller still ends its node with `composer.p(true)` at its own place: after the row's text, after the loop's `p(false)`, and twice at the end for the button row and outer column. Those closing calls stay visibly paired with their content.

The policy parameter has to accept both `u_2` (columns) and `k1_2` (rows). Today `s_2.B` is called with `u_2`, `k1_2`, `w1_2` and `s1.q_2` values in the same argument position. So that parameter is very probably `Object` or a generic, and I type the helper's policy parameter as `Object`.

The modifier parameter is `s1.q_2`. The button row currently passes `fillWidth`, a `b0_2`, straight into `s1.a_2.c` in that same position, and `n1_2.a` also flows into modifier chains. So `b0_2` is probably a subtype of `s1.q_2`, which should still be checked when compiling. The key is passed as an `int`. The outer column currently boxes it into an `Integer compositeKey` first, while the others pass `int` directly, so `s_2.s` accepts either.

The setter constants and `r2.f_2.b` become references inside the helper. That lets the locals `constructor`, `setPolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier`, `rowConstructor` and `buttonRowConstructor` go away. So do `hashCode`, `listHashCode`, `rowHashCode` and `buttonRowHashCode` with their locals and materialized counterparts. None of them is used outside the blocks being collapsed.

The long comment describing the node order moves onto the helper, where it now describes one piece of code instead of pointing at four. The comment about the hash of `composer.T` becoming the composite key also belongs there. The indicator comment about distinct group keys stays at the first call site, because it is still true of the two key arguments.

For an example, take `loading` true and three drivers. Today the composer sees `W(1226412767)`, the indicator and `p(false)`. Then comes the list node's full sequence, `W(116550422)`, and three row sequences each closed by `p(true)`. Then `p(false)`, `p(true)`, `W(1227578367)`, the indicator and `p(false)`. After the spacer come the button row sequence and the two final `p(true)` calls.

With the helpers the composer receives precisely that stream. The indicator helper issues the same `W` and `p` calls with the same keys. Each `startNode` call issues the nine steps with the same arguments. With `loading` false the first group becomes `W(1226477154)` then `p(false)`, and the second becomes `W(1227642754)` then `p(false)`, unchanged as well.

The rest of the branch is untouched: the remember-style caching of `IndexSetter` and `ActionLambda` through `composer.d`, `composer.f`, `composer.L` and `composer.g0`, the `empty` and `selected` bookkeeping, and the title text and buttons. The caller in DriverDialogs constructs a kind-0 `DriverScreen` with the same eight constructor arguments. Neither the constructor nor the public fields change, so that call compiles and behaves as before, and kind 0 still nests a kind-1 instance built from the same state objects.

A test of this should pin down the composer call sequence rather than pixels. With a recording composer or a UI test, it should check that loading true and false each produce the right pair of group keys around the list. It should check that an empty driver list still produces the list node, the empty loop group and the button row. With two drivers it should confirm that each row node opens and closes once and that clicking either the row or the radio of the second one still sets `selectedIndex` to 1.

@@ -64,6 +64,40 @@
         this.selectedIndex = selectedIndex;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+    }
+
+    // Opens one layout node. Every node in g follows the same order: the hash of composer.T, the
+    // locals and the materialized modifier are read first, then Z, then k(r2.f_2.b) when
+    // composer.S is true or j0() otherwise, then policy, locals, key, the s_2.x step and
+    // modifier. The caller builds the policy before this call and closes the node with p(true).
+    private static void startNode(m0_2 composer, Object policy, s1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        w1_2 locals = composer.l();
+        s1.q_2 materialized = s1.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(r2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        s_2.B(composer, r2.f_2.e, policy);
+        s_2.B(composer, r2.f_2.d, locals);
+        s_2.s(composer, hashCode, r2.f_2.f);
+        s_2.x(composer, r2.f_2.g);
+        s_2.B(composer, r2.f_2.c, materialized);
+    }
+
+    // Draws the loading indicator inside group shownKey while loading is true, and opens and
+    // closes the empty group hiddenKey otherwise.
+    private static void loadingIndicator(m0_2 composer, f3_2 loading, int shownKey, int hiddenKey) {
+        if ((Boolean) loading.getValue()) {
+            composer.W(shownKey);
+            p5_2.f(null, 0.0F, 0L, composer, 0, 7);
+            composer.p(false);
+        } else {
+            composer.W(hiddenKey);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -106,33 +140,9 @@
                         b0.e_2 arrangement = b0.j_2.c;
                         s1.g_2 alignment = s1.b_2.u;
                         u_2 columnPolicy = t_2.a(arrangement, alignment, composer, 0);
-                        // The hash of composer.T becomes the composite key written into the node
-                        // by s_2.s below.
-                        int hashCode = Long.hashCode(composer.T);
-                        w1_2 locals = composer.l();
-                        s1.q_2 materialized = s1.a_2.c(composer, paddedModifier);
-                        r2.y_2 constructor = r2.f_2.b;
-                        // Each node in this method follows the same order: Z, then k(constructor)
-                        // when composer.S is true or j0() otherwise, then policy, locals, key, the
-                        // s_2.x step and modifier. The list column, each driver row and the button
-                        // row repeat this sequence.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r2.e_2 setPolicy = r2.f_2.e;
-                        s_2.B(composer, setPolicy, columnPolicy);
-                        r2.e_2 setLocals = r2.f_2.d;
-                        s_2.B(composer, setLocals, locals);
-                        Integer compositeKey = hashCode;
-                        r2.e_2 setKey = r2.f_2.f;
-                        s_2.s(composer, compositeKey, setKey);
-                        r2.d_2 applyKey = r2.f_2.g;
-                        s_2.x(composer, applyKey);
-                        r2.e_2 setModifier = r2.f_2.c;
-                        s_2.B(composer, setModifier, materialized);
+                        // The outer column, the list column, each driver row and the button row
+                        // all open their nodes through startNode.
+                        startNode(composer, columnPolicy, paddedModifier);
                         // The title text comes from R.string.drivers, uses 16 of horizontal
                         // padding, and takes its style from composer.j(ea_2.a).f.
                         k9_2.b(n6.a_2.M(R.string.drivers, composer), b0.d_2.r(modifier, padding, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0,
@@ -142,33 +152,13 @@
                         f3_2 loading = this.loading;
                         // The indicator shown while loading is true gets its own group key, and
                         // the empty branch gets a different one.
-                        if ((Boolean) loading.getValue()) {
-                            composer.W(1226412767);
-                            p5_2.f(null, 0.0F, 0L, composer, 0, 7);
-                            composer.p(false);
-                        } else {
-                            composer.W(1226477154);
-                            composer.p(false);
-                        }
+                        loadingIndicator(composer, loading, 1226412767, 1226477154);
                         // The list column gets its height capped at maxHeight by n1_2.d and
                         // scrolling through v.n_2.p with scrollState. It reuses the outer
                         // arrangement and alignment.
                         s1.q_2 listModifier = v.n_2.p(n1_2.d(n1_2.a, 0.0F, maxHeight, 1), scrollState);
                         u_2 listPolicy = t_2.a(arrangement, alignment, composer, 0);
-                        int listHashCode = Long.hashCode(composer.T);
-                        w1_2 listLocals = composer.l();
-                        s1.q_2 listMaterialized = s1.a_2.c(composer, listModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s_2.B(composer, setPolicy, listPolicy);
-                        s_2.B(composer, setLocals, listLocals);
-                        s_2.s(composer, listHashCode, setKey);
-                        s_2.x(composer, applyKey);
-                        s_2.B(composer, setModifier, listMaterialized);
+                        startNode(composer, listPolicy, listModifier);
                         // This group wraps the whole loop and is closed by the p(false) after it.
                         composer.W(116550422);
                         i1_2 drivers = this.drivers;
@@ -216,21 +206,7 @@
                             // it.
                             s1.q_2 rowModifier = b0.d_2.q(v.n_2.h(fillWidth, false, null, (j8.a_2) onRowClick, 15), padding, 4);
                             k1_2 rowPolicy = b0.i1_2.a(b0.j_2.a, verticalAlignment, composer, 48);
-                            int rowHashCode = Long.hashCode(composer.T);
-                            w1_2 rowLocals = composer.l();
-                            s1.q_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
-                            r2.y_2 rowConstructor = r2.f_2.b;
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            s_2.B(composer, r2.f_2.e, rowPolicy);
-                            s_2.B(composer, r2.f_2.d, rowLocals);
-                            s_2.s(composer, rowHashCode, r2.f_2.f);
-                            s_2.x(composer, r2.f_2.g);
-                            s_2.B(composer, r2.f_2.c, rowMaterialized);
+                            startNode(composer, rowPolicy, rowModifier);
                             // isSelected compares selected.g() with this row's index. A value of 1
                             // marks only the second row, and a value matching no index leaves
                             // every radio unselected.
@@ -254,35 +230,14 @@
                         // p(false) ends the loop group and p(true) ends the scrolling list column.
                         composer.p(false);
                         composer.p(true);
-                        if ((Boolean) loading.getValue()) {
-                            composer.W(1227578367);
-                            p5_2.f(null, 0.0F, 0L, composer, 0, 7);
-                            composer.p(false);
-                        } else {
-                            composer.W(1227642754);
-                            composer.p(false);
-                        }
+                        loadingIndicator(composer, loading, 1227578367, 1227642754);
                         // A spacer of 16 separates the list area from the buttons.
                         b0.d_2.d(composer, n1_2.b(modifier, padding));
                         b0_2 fillWidth = n1_2.a;
                         // The button row uses b0.j_2.b and s1.b_2.r, and its modifier is n1_2.a
                         // with no padding.
                         k1_2 buttonRowPolicy = b0.i1_2.a(b0.j_2.b, s1.b_2.r, composer, 6);
-                        int buttonRowHashCode = Long.hashCode(composer.T);
-                        w1_2 buttonRowLocals = composer.l();
-                        s1.q_2 buttonRowMaterialized = s1.a_2.c(composer, fillWidth);
-                        r2.y_2 buttonRowConstructor = r2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(buttonRowConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s_2.B(composer, r2.f_2.e, buttonRowPolicy);
-                        s_2.B(composer, r2.f_2.d, buttonRowLocals);
-                        s_2.s(composer, buttonRowHashCode, r2.f_2.f);
-                        s_2.x(composer, r2.f_2.g);
-                        s_2.B(composer, r2.f_2.c, buttonRowMaterialized);
+                        startNode(composer, buttonRowPolicy, fillWidth);
                         j8.a_2 onDismiss = this.onDismiss;
                         // The dismiss button calls onDismiss directly, with
                         // DriverDialogs.driverRowContent as its label.
